When a row in the user list is scrolled off screen and reused for another user, it keeps showing the previous user until the new data arrives. That includes the avatar, name, vip badge, gender and signature, and its taps still open the previous user. If the new user's response comes back with an empty uid, the row keeps the wrong user for good. In picker mode a tap can even hand back the wrong uid and name. A reused row should show nothing of its old user and should not react to taps until its own data has been filled in.

Every call to onBindViewHolder stores the new uid in myHodler.id and starts an HttpServer.userData request. Nothing on the holder changes until that request answers. All of the row's content is written only in bindSomething: the avatar through Glide, the name and its colour, the gender icon, the vip badge, the signature, the star and the three click listeners. So a recycled holder keeps its previous user's content and listeners for the whole request.

The callback has two exits that leave that old state in place for good. The first is the staleness check, which is correct as far as it goes: it stops an old answer from overwriting a newer bind. It does nothing to clear the row, though. The second is a response whose getUid() is empty, which skips bindSomething entirely.

Here is an example. A holder shows uid A, a vip user, at position 3. It is then rebound to position 10 for uid B, and B's response has an empty uid. Today the row still shows A's name in the vip colour, A's avatar and A's signature. Its column listener still calls tzuid(uidList.get(3)), which opens A's page. In mode 1 or 2 it sets UserlistActivity.uidchoose to A's uid and namechoose to A's name, then finishes the activity. So the caller receives a user who is not in that row. After the change the same sequence leaves the row blank: default avatar, empty name and signature, no badge, no gender icon, no star. A tap on it does nothing.

The fix is to put the holder back into a neutral state at the start of every bind, before the request goes out. I will add a private clearRow(MyHodler) helper and call it right after myHodler.id is set. It first cancels any Glide request still aimed at holder.tx, because an avatar load from the earlier bind could otherwise finish after the reset and paint the old face back in. It then sets the mrtxcircle drawable that bindSomething already uses as placeholder and fallback. It clears the name and the signature and restores the non-vip text colour 0xff333333. It also clears the gender image, hides the vip badge and the star, and drops the listeners on tx, column and namelinear. bindSomething sets all of these again, so a successful response looks exactly as it does now.

I did think about resetting only when the new uid differs from the old one, to avoid a brief blank row when the same uid is rebound. I rejected that because the listeners capture position, not the uid. After the list shifts, a holder with the same uid would still carry listeners that read uidList at the old index. Clearing on every bind is simpler and always safe. The only cost is a short flicker on a same-user rebind.

I also considered changing the reference comparison id!=myHodler.id to equals. With equals, an earlier callback for an equal uid at a different position would pass the check. It would then call bindSomething with its own stale position and read the wrong starList entry and uid. The reference check drops that case, so I am leaving it alone.

Two comments have to follow the new behaviour. The comment on the empty-uid branch says the row is left "as it was", which will now mean a cleared row with no taps. The class header should say that each bind first clears what the holder showed before. No public member, constructor or callback contract changes. The construction in UserlistActivity with context, uidList, starList and uid0 keeps working as it does today.

A test should bind a holder to one uid and let bindSomething fill it, then rebind the holder to a second uid with a response whose uid is empty. It should then check that the name and signature are empty, that vip and favor are GONE, and that a click on column neither finishes UserlistActivity nor starts a page load. A second case should rebind with a valid response and check that the row shows the new user, with working listeners.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter with one row per uid. Each bind fetches that user's data through
- * HttpServer.userData and fills in the avatar, name, gender, vip badge, signature and star icon.
+ * A RecyclerView adapter with one row per uid. Each bind first clears whatever the holder showed
+ * for its previous user, then fetches that user's data through HttpServer.userData and fills in
+ * the avatar, name, gender, vip badge, signature and star icon.
  * The star state comes from starList at the same index. Taps on the avatar, row or name do one of
  * two things. In UserlistActivity modes 1 and 2, they store the chosen uid and name in its static
  * fields and finish it. Otherwise they call tzuid, which debounces the tap, checks the uid, and
@@ -87,6 +88,9 @@
         // The holder records the uid it now shows, so a callback from an earlier bind of the same
         // holder can detect that it is stale.
         myHodler.id=uidList.get(position);
+        // A recycled holder still shows the user it was last bound to; clear it so that neither
+        // its content nor its taps belong to that user while the new data is loading.
+        clearRow(myHodler);
 
         // Each bind, including rebinds while scrolling, sends a new user-data request.
         HttpServer.userData(uidList.get(position), new ICallBack() {
@@ -96,7 +100,7 @@
                 someMap.put(position,userBean);
                 // skip if the holder has been rebound to another user meanwhile
                 if(id!=myHodler.id) return;
-                // A response with an empty uid leaves the row as it was.
+                // A response with an empty uid leaves the row cleared and without taps.
                 if (!userBean.getUid().isEmpty()) {
                     bindSomething(myHodler,position,userBean);
                 }
@@ -184,6 +188,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a holder back to an empty row: default avatar, no name, gender, badge or signature,
+     * star hidden and no tap handlers. bindSomething fills it in again once the data arrives.
+     */
+    private void clearRow(MyHodler holder) {
+        // cancel an avatar load from the previous bind so it cannot land after the reset
+        Glide.with(context).clear(holder.tx);
+        holder.tx.setImageResource(R.drawable.mrtxcircle);
+        holder.name.setText("");
+        holder.name.setTextColor(0xff333333);
+        holder.gender.setImageDrawable(null);
+        holder.vip.setVisibility(View.GONE);
+        holder.qianming.setText("");
+        holder.favor.setVisibility(View.GONE);
+        holder.tx.setOnClickListener(null);
+        holder.column.setOnClickListener(null);
+        holder.namelinear.setOnClickListener(null);
     }
 
     @Override
